Songs can come from several sources, but callers have no way to say that they only want one of them. Search and artist results always mix every source, and playback resolution always works through a song's entries in their fixed order, stopping after four, so an entry further down is never reached. Let callers optionally name one source for search, artist songs and stream resolution. A song counts if it, or one of its alternatives, is from that source. Resolving a song that the source lacks should fail with its own message. Calls naming no source, and the home charts, stay as they are.

Each song carries a `source` and a list of alternatives in `sources`, yet none of the three song functions lets a caller use that. `search` and `artistDeep` return `items` exactly as decoded. `resolve` puts the given song first, appends the alternatives that differ from it in source or id, and the loop goes through `candidates.take(4)`. A listener who wants to stay on one source therefore gets a mixed list, and playback may start from a different source.

The fixed order has a sharper consequence in `resolve`. Take a song with source "a" whose alternatives come from "b", "c", "d" and "e". The candidate list has five entries, and the loop sees only "a", "b", "c" and "d". The entry for "e" is never requested, even when the other four all fail. No argument that a caller can pass today changes that.

I want one optional `source` argument, null by default, on all three functions. The alternative is to have the caller filter the lists itself. That works for `search` and `artistDeep`, but not for `resolve`, because the candidate list is built and cut inside the function. It would also leave every screen to decide for itself what "available from this source" means, and that rule has to agree with what `resolve` can actually play. Putting the rule in a small helper, `offeredBy`, keeps the two list functions consistent with each other and with `resolve`.

The rule needs some care. If `offeredBy` compared only the song's own `source`, it would drop songs that are perfectly playable through an alternative. So it also accepts a song when any entry in `sources` matches. Suppose a search returns three songs: the first is from "a", the second is from "b" with an alternative from "a", and the third is from "b" alone. Today all three come back. With `source` set to "a", the first two come back in the same order, and the second still reports "b" as its own source. That is fine as long as the caller passes the same source on to `resolve`, which then picks the "a" alternative.

I do not send the choice to the backend as an extra query parameter on the search or artist endpoints. Nothing in these functions suggests that the backend understands one, and guessing at the protocol would be risky. The price is that narrowing happens after the backend has applied its limit: a search with a limit of 40 asks for 40 songs and may return far fewer once the others are filtered out. The same holds for the 100 that `artistDeep` requests. I would rather state this in the comments than quietly raise the limits.

In `resolve`, the filter has to run before the loop takes its four entries. If it ran afterwards, the "e" entry in the earlier example would still be lost. With the filter first, passing "e" leaves a single candidate, and it is requested straight away. If a song has several entries from the chosen source under different ids, all of them remain and up to four are tried in their existing order.

Narrowing also creates a case that cannot occur now: an empty candidate list. At present the given song is always in it. If someone passes "f" for that same song, the loop would do nothing and the function would return the default "解析失败", which reads like a failed attempt. I prefer to return a failed `PlayInfo` saying that the source does not have the song, without making any request. With a null source this branch is unreachable, because the given song always survives the filter.

Existing calls need no change. The player passes only a song to `resolve`, and the search screen passes a keyword and 40 by position, so the new argument has to come last in each signature. With null, both filters accept everything, so contents and order stay the same. The comparison is exact, and an empty string is treated as a source name and not as "no choice", so a caller with nothing selected must pass null. I leave `home` alone, because its songs sit inside chart lists, and thinning out a ranked chart is a separate question.

Tests should pin down that a song offered only through an alternative survives narrowed search and artist results, and that one without the source is dropped. For `resolve`, the useful cases are a fifth entry that becomes reachable when its source is named, and a source the song lacks, which should give the new message with no call to the URL endpoint. A call without a source should still try the given song first.

@@ -3,6 +3,9 @@
  * PlayInfo instead of throwing. Every call goes through getText, which appends the query
  * parameters to BASE and returns the body text from one shared client. resolve loops over a song's
  * sources, asking for a stream URL for each.
+ *
+ * search, artistDeep and resolve can be narrowed to one source. The narrowing happens here, on the
+ * songs themselves, and adds no request parameter.
  */
 package top.dalsavia.sokin
 
@@ -34,6 +37,13 @@
         }.bodyAsText()
     }
 
+    /**
+     * Tells whether the song is available from the given source, either directly or through one of
+     * its alternatives. A null source accepts every song.
+     */
+    private fun Song.offeredBy(source: String?): Boolean =
+        source == null || this.source == source || sources.any { it.source == source }
+
     suspend fun home(): List<ChartList> {
         // A missing data or official section yields an empty list, which still counts as success
         // and skips the fallback.
@@ -49,20 +59,40 @@
     /**
      * Blank queries return an empty list without a request, and the query is trimmed before it is
      * sent.
+     *
+     * When source is given, only songs available from it are returned, in the backend's order. The
+     * limit still counts the songs requested from the backend, so fewer may remain.
      */
-    suspend fun search(q: String, limit: Int = 40): List<Song> = if (q.isBlank()) emptyList() else runCatching {
+    suspend fun search(q: String, limit: Int = 40, source: String? = null): List<Song> = if (q.isBlank()) emptyList() else runCatching {
         json.decodeFromString<SearchResp>(getText("/api/search", mapOf("q" to q.trim(), "limit" to limit.toString()))).items
+            .filter { it.offeredBy(source) }
     }.getOrDefault(emptyList())
 
-    suspend fun artistDeep(name: String): List<Song> = runCatching {
+    /**
+     * When source is given, only songs available from it are returned. They are picked from the
+     * songs the backend sends for the fixed limit, so fewer may remain.
+     */
+    suspend fun artistDeep(name: String, source: String? = null): List<Song> = runCatching {
         json.decodeFromString<ArtistResp>(getText("/api/artist/deep", mapOf("name" to name, "limit" to "100"))).items
+            .filter { it.offeredBy(source) }
     }.getOrDefault(emptyList())
 
-    // Tries the song and its alternative sources (at most four in total) until one yields a playable stream
-    suspend fun resolve(song: Song): PlayInfo {
+    /**
+     * Tries the song and its alternative sources (at most four in total) until one yields a
+     * playable stream.
+     *
+     * When source is given, only entries from that source are tried. If the song has none, the
+     * result is a failed PlayInfo and no request is made.
+     */
+    suspend fun resolve(song: Song, source: String? = null): PlayInfo {
         // The given song comes first, and alternatives with the same source and id are dropped so
-        // that it is not tried twice.
-        val candidates = buildList { add(song); addAll(song.sources.filter { s -> !(s.source == song.source && s.id == song.id) }) }
+        // that it is not tried twice. Other sources are filtered out before the limit of four
+        // applies, so that a matching entry far down the list is still reached.
+        val candidates = buildList {
+            add(song)
+            addAll(song.sources.filter { s -> !(s.source == song.source && s.id == song.id) })
+        }.filter { source == null || it.source == source }
+        if (candidates.isEmpty()) return PlayInfo(ok = false, error = "该音源没有这首歌")
         var last = PlayInfo(ok = false, error = "解析失败")
         for (t in candidates.take(4)) {
             val p = mapOf(
